A name typed on the rename group screen is easily lost. Back and Cancel close the screen at once even when the new name has not been saved, and loading the same group again overwrites the typed text with the stored name. We want the screen to be able to ask before an unsaved name is thrown away; where it supplies no such question, leaving stays immediate. A reload of the same group should keep the unsaved name. Saving a name that was never changed should simply close the screen, without a progress dialog or a rename request.

The view model holds the text in groupName and the loaded group in currentGroup, but nothing relates the two. No place in the code can say whether the user has typed something that is not stored yet. Three behaviours follow from that. onBackClicked and onCancelClicked call groupFlow.back() unconditionally, findCurrentGroup writes the stored name into groupName every time it runs, and onSaveChangesClicked shows the progress dialog and calls renameGroup even when the name is the same as before.

The root is one missing fact, so I want to establish it once and let all three places use it. A name is unsaved when a group is loaded and groupName differs from the name that group had at loading time. I keep that name in its own field, loadedName, instead of reading it from currentGroup when needed. The service might update the group object in place during a rename, which I would have to check, and a separate string makes the comparison independent of that.

For the question itself I follow the shape the class already has: nullable function properties that the screen fills in, such as onShowErrorToast. A new one, onConfirmDiscard, receives an action to run if the user agrees. The view model should not build a dialog itself, and a LiveData event would need its own handling for being consumed once. When the property is unset, leaving is immediate as it is now, so the fragment keeps working until someone wires up a dialog. That wiring is a separate step in the fragment, and without it the user sees no question.

Take a group stored as "Family" where the user has typed "Family Trip" and presses Cancel. At present groupFlow.back() runs and the text is gone. With the new lines, hasUnsavedName() is true because "Family Trip" differs from "Family", so onConfirmDiscard is invoked and navigation waits for the action it was given. If the field still reads "Family", the check is false and the screen closes straight away, with or without a callback.

Reloading is the subtler case. The fragment calls findCurrentGroup with a group id, and that probably happens again when its view is rebuilt while the view model lives on. Today the second call turns "Family Trip" back into "Family". The new version remembers the requested id and keeps the text when the id matches and the name is unsaved. A different id still seeds the field afresh. An untouched field still follows the stored name if that has changed in the meantime, and an id that finds nothing still gives the empty string. I compare the requested id string, not the id on the group, because the string is exactly what the caller passes.

Keeping text across reloads brings a risk: if the same view model instance were ever used again after the user discarded a name, the discarded text would come back. Every exit therefore goes through leave(), which clears currentGroup before navigating. With no current group nothing counts as unsaved, so the next findCurrentGroup seeds the field normally. A late tap on Save after leaving also returns early.

The same clearing protects the discard action. A prompt could still be open when a running save succeeds and closes the screen, or a dialog could run its action twice. The action only leaves while currentGroup is not null, so neither case goes back a second time through that path. A failed save does not touch currentGroup or groupName, so the name still counts as unsaved and the user can try again.

In onSaveChangesClicked the unchanged check sits after the early return for a missing group and before the progress dialog. Saving "Family" as "Family" now calls leave() and never reaches renameGroup, while "Family Trip" goes through the service as before. The comparison is exact, so "Family " with a trailing space is a change and is still sent; trimming would alter what the service receives, and I leave that alone.

Tests should pin down Back and Cancel with an unsaved name, both with the callback set and with it unset, and that running the discard action twice navigates once. They should also cover a reload of the same id with typed text, a reload with a different id, a reload after leaving, and an unchanged save that makes no service call and shows no dialog. One thing remains to check in the fragment: the system back gesture has to reach onBackClicked, otherwise it bypasses the question.

@@ -2,7 +2,9 @@
  * Handles renaming a group. findCurrentGroup must run first to load the group and seed groupName.
  * After that, typed input is validated into groupNameState, and saving calls the group service
  * inside a coroutine. The service returns an error or null. Null closes the screen, and any error
- * goes to the shared error handler together with the toast callback.
+ * goes to the shared error handler together with the toast callback. A name that differs from the
+ * loaded one counts as unsaved: it survives a reload of the same group, and leaving the screen
+ * asks onConfirmDiscard first if that is set. Saving an unchanged name only closes the screen.
  */
 package com.pelderix.juno.features.groups.viewModel
 
@@ -32,22 +34,55 @@
     // current group being renamed
     private var currentGroup: AppGroup? = null
 
+    // id and name from the last load, used to tell whether the typed name is unsaved
+    private var loadedGroupId: String? = null
+    private var loadedName: String = ""
+
     // function callback
     var onShowProgressDialog: (() -> Unit)? = null
     var onDismissProgressDialog: (() -> Unit)? = null
     var onShowErrorToast: ((String) -> Unit)? = null
 
+    // receives the action to run once the user agrees to lose the unsaved name
+    var onConfirmDiscard: ((() -> Unit) -> Unit)? = null
+
     fun onBackClicked() {
-        groupFlow.back()
+        confirmThenLeave()
     }
 
     fun onCancelClicked() {
+        confirmThenLeave()
+    }
+
+    private fun confirmThenLeave() {
+        val confirmDiscard = onConfirmDiscard
+        if (confirmDiscard == null || !hasUnsavedName()) {
+            leave()
+            return
+        }
+        // The screen may already have closed by the time the user answers, for example after a
+        // running save succeeded. currentGroup is null then and the answer is ignored.
+        confirmDiscard { if (currentGroup != null) leave() }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return currentGroup != null && groupName.value != loadedName
+    }
+
+    private fun leave() {
+        // Without a current group nothing counts as unsaved, so the next load seeds the field.
+        currentGroup = null
         groupFlow.back()
     }
 
     fun onSaveChangesClicked() {
         viewModelScope.launch {
             val group = currentGroup ?: return@launch
+            // An unchanged name needs no request, so the screen just closes.
+            if (!hasUnsavedName()) {
+                leave()
+                return@launch
+            }
             onShowProgressDialog?.invoke()
             // Does nothing until findCurrentGroup has found a group. groupName starts as "" so
             // its value is non-null unless set to
@@ -58,7 +93,7 @@
             withContext(Dispatchers.Main) {
                 onDismissProgressDialog?.invoke()
                 if (error == null) {
-                    groupFlow.back()
+                    leave()
                 } else {
                     // The handler receives the nullable callback itself, so an unset toast
                     // callback is passed through as null.
@@ -73,9 +108,15 @@
     }
 
     fun findCurrentGroup(groupId: String) {
+        // Loading the same group again keeps a typed name that has not been saved yet.
+        val keepTypedName = groupId == loadedGroupId && hasUnsavedName()
         // An unknown id leaves currentGroup null and resets the field to an empty string, so a
         // later save returns early.
         currentGroup = groupService.findGroup(groupId)
-        groupName.value = currentGroup?.name ?: ""
+        loadedGroupId = groupId
+        loadedName = currentGroup?.name ?: ""
+        if (!keepTypedName || currentGroup == null) {
+            groupName.value = loadedName
+        }
     }
 }
